OwnerChangeFragment keeps each simple getter answer in a private property far from the getter, and the column count is misleadingly called selectionLimit. Each getter should state its own answer, so the screen's setup reads in one place. Titles, layout, saving and navigation stay the same; callback getters may return a new function object per call.

Four overridden getters in OwnerChangeFragment only forward to private properties: getTitleResId returns titleRes, getColumnCount returns selectionLimit, getButtonCallback returns navigateAction and getValueCallback returns onValueSelected. To learn what a getter supplies, I have to jump from the override to the property. The name selectionLimit makes this worse, because it suggests a cap on how many chips can be picked, whereas the getter's own comment says the value 1 means a single column.

I want each override to hold its answer directly. Renaming selectionLimit to something about columns would fix the misleading name but keep the indirection, and the getter names already say what the values are. The comment about writing policyStatus before navigate() still matters, so it moves to getValueCallback together with the code it explains. The comment on navigateAction promises the same lambda on every call, and it has to go because that is no longer guaranteed.

That promise is the one visible difference. Today both callback getters return an object created once per fragment instance; afterwards each call may produce a new one. Both still act on the same fragment, so invoking them has the same effect. It would matter only if the base class compared callbacks or relied on their identity, which is unlikely for click handling but should be checked in ChipSelectionFragment. In return, the getters no longer depend on property initialisers having run, so they would also answer correctly if called during base class construction.

For example, getColumnCount() returns 1 now through selectionLimit and returns 1 afterwards as a literal. If the value callback receives a ValueName with the key "with_policy", both forms assign that object to bimeActivity.thirdPartyRequest.policyStatus and then call navigate(). The button callback calls navigate() alone in both forms. A test should pin down the column count, the assignment happening before navigation, and the button leaving policyStatus untouched.

@@ -20,28 +20,14 @@
 
 class OwnerChangeFragment : ChipSelectionFragment() {
 
-    private val titleRes = R.string.bime_bazaar_owner_title
-    private val selectionLimit = 1
-    /**
-     * Created once per instance, so getButtonCallback returns the same lambda on every call.
-     */
-    private val navigateAction: () -> Unit = this::navigate
-    /**
-     * policyStatus is written before navigate(), so the next step already sees the choice.
-     */
-    private val onValueSelected: (ValueName) -> Unit = {
-        bimeActivity.thirdPartyRequest.policyStatus = it
-        navigate()
-    }
-
     override fun getTitleResId(): Int
-        = titleRes
+        = R.string.bime_bazaar_owner_title
 
     /**
      * Returns 1, so the chips are laid out in a single column.
      */
     override fun getColumnCount(): Int
-        = selectionLimit
+        = 1
 
     /**
      * A new list is built on each read. The stored policyStatus carries the key, "with_policy" or
@@ -54,10 +40,16 @@
         )
 
     override fun getButtonCallback(): () -> Unit
-        = navigateAction
+        = this::navigate
 
+    /**
+     * policyStatus is written before navigate(), so the next step already sees the choice.
+     */
     override fun getValueCallback(): (ValueName) -> Unit
-        = onValueSelected
+        = {
+            bimeActivity.thirdPartyRequest.policyStatus = it
+            navigate()
+        }
 
     fun navigate() {
         val directions: NavDirections =
